The only way to get a new encryption scheme today is to change this class. It knows exactly three executor keys (HybridEncrypt, NOEncrypt and PBEEncrypt) and constructs those three executors itself.

I want to declare extra executors in encrypt.properties instead. The file should list additional keys, give each key its own URL list, and name the executor class to use for it. URLs listed under such a key should then be routed to that executor just like the built-in ones.

A wrong class name should stop configuration loudly rather than leave URLs silently unencrypted. Existing property files must behave exactly as they do now.

At present, initConfig builds two maps from fixed keys. It calls addURL three times with "urlConfig.HybridEncrypt", "urlConfig.NOEncrypt" and "urlConfig.PBEEncrypt". It also calls addEncryptExcutor three times with those same strings, paired with a `new` of the matching executor class. Nothing else in encrypt.properties is consulted for routing.

The strings do two jobs. They are property names, and they are the values stored in urlConfig. Those values are then used to look executors up in excutorMap. OutPutResponse looks an executor up by a command id in the same map, and EncryptStrategy takes the urlConfig value for a request and gets its executor from excutorMap. So a fourth scheme only needs a fourth string in both maps, but the class gives no way to supply one without changing its source.

I will add a property named "customExcutor" holding a comma list of extra keys. For each key, its URLs are read with the existing addURL under the key's own name, and the executor class name is read from the key followed by ".excutor". Both property names become private constants next to the constructor, so the suffix and the list name are spelled in one place.

A custom key reuses addURL and addEncryptExcutor unchanged. Every other part of the program already treats keys as opaque strings, so nothing outside this class needs to learn about the new keys.

One alternative is the runtime route that EncryptExcutorAdaptor probably takes, putting URLs and executors into the live maps from code. That needs code in the application, though, and the point here is to configure from the same file that already holds the URL lists. Another alternative is a single property of "key=class" pairs. That would need a second separator inside a value that optListByStr splits only on commas. One property per key keeps each value a plain class name or a plain URL list, which fits the existing style.

Instantiation goes through Class.forName and newInstance in a new createExcutor method. Before constructing, it checks AbstractEncryptExcutor.class.isAssignableFrom, so a wrong class is reported by name instead of surfacing later as a ClassCastException.

Every failure throws IllegalStateException with the key and class name in the message. These failures are a missing or blank ".excutor" property, an unknown class, a class of the wrong type, and a class that cannot be constructed. Because this runs inside the constructor called from HolderClass's static initialiser, the failure surfaces as an initialisation error on the first getInstance call. I accept that. It is a configuration mistake, and quietly dropping the key would leave its URLs unencrypted with no sign of why.

Order matters in two ways.

The first concerns executors. addEncryptExcutor keeps the first executor for a key, and the built-ins are registered first. A custom key that repeats "urlConfig.PBEEncrypt" therefore could not replace PBEEncryptExcutor anyway. But its addURL call would still re-put that key's URLs, which would shuffle precedence. So addCustomExcutors skips any key already present in excutorMap. That covers built-in names and a custom key listed twice.

The second concerns URLs. addURL uses put, so the last key wins. Custom keys are added after the three built-in blocks, so a URL listed under both a custom key and, say, PBEEncrypt ends up with the custom key. The existing comment in initConfig spells out precedence among the built-ins, so I extend it to say custom keys beat all three. I also mend the class header comment, the addEncryptExcutor note and the excutorMap field note, because they describe the key set as only the "urlConfig.*" built-ins.

Edge cases come mostly from optListByStr, which neither trims nor drops empty leading or middle pieces. I trim each custom key and skip empty ones, so "customExcutor=urlConfig.A, urlConfig.B" yields both keys. A value of "" yields a single empty piece, which is skipped.

The class name is trimmed as well. The URL lists under a custom key go through addURL exactly like the built-in ones, untrimmed, so they behave as built-in URL lists already do.

If "customExcutor" is absent, LoadConfigUtils.getString presumably returns null, as addURL already assumes. optListByStr then gives an empty list, the loop does nothing, and both maps come out identical to today's.

For an example, take a file with "urlConfig.PBEEncrypt=/api/a", "customExcutor=urlConfig.AESEncrypt", "urlConfig.AESEncrypt=/api/a,/api/b" and "urlConfig.AESEncrypt.excutor=demo.AesExcutor". Under the present lines, urlConfig is {/api/a → urlConfig.PBEEncrypt}, and /api/b is not intercepted at all. Under the new lines, urlConfig is {/api/a → urlConfig.AESEncrypt, /api/b → urlConfig.AESEncrypt}, and excutorMap gains "urlConfig.AESEncrypt" → a demo.AesExcutor instance. If the ".excutor" line is missing instead, getInstance fails with "No excutor class configured for urlConfig.AESEncrypt".

Tests should pin down several things:
- a file without "customExcutor" gives exactly the three built-in executor entries and the same URL map;
- a custom key gets its URLs and an executor of the named class;
- a custom key overrides a built-in key for a shared URL;
- a custom key spelled like a built-in key changes neither map;
- a key listed twice is registered once;
- blank entries and surrounding spaces are ignored;
- each of the four failure cases throws with the key in its message.

@@ -5,7 +5,9 @@
  * a map from each of those keys to an executor. The instance is built on the first getInstance
  * call, whose constructor runs initConfig to fill all three and store them through the setters.
  * The keys such as "urlConfig.HybridEncrypt" are used both as property names and as lookup keys in
- * excutorMap, which is how OutPutResponse turns a command id into an executor.
+ * excutorMap, which is how OutPutResponse turns a command id into an executor. Besides the three
+ * built-in keys, further keys may be listed under "customExcutor"; each such key lists its URLs
+ * under its own name and names its executor class under the key followed by ".excutor".
  */
 package com.gardebex.encrypt.extend.strategy.config;
 
@@ -26,6 +28,11 @@
  */
 public class EncryptPropertiesConfig {
 	
+	/** Property listing extra executor keys, for example "urlConfig.AESEncrypt". */
+	private static final String CUSTOM_EXCUTOR_PROPERTY = "customExcutor";
+	/** Suffix appended to a custom key to find the name of its executor class. */
+	private static final String EXCUTOR_CLASS_SUFFIX = ".excutor";
+	
 	private EncryptPropertiesConfig(){
 		initConfig();
 	}
@@ -42,7 +49,8 @@
 		Map<String, String> urlConfig=new HashMap<String, String>();
 		// Each URL maps to the key it was listed under. Because put overwrites, a URL listed under
 		// several keys keeps the last one added: PBEEncrypt beats NOEncrypt, which beats
-		// HybridEncrypt.
+		// HybridEncrypt. URLs of custom keys are added after these, so a custom key beats all three
+		// built-in ones.
 		addURL(urlConfig, "urlConfig.HybridEncrypt");
 		addURL(urlConfig, "urlConfig.NOEncrypt");
 		addURL(urlConfig, "urlConfig.PBEEncrypt");
@@ -50,6 +58,7 @@
 		addEncryptExcutor("urlConfig.HybridEncrypt", new HybridEncryptExcutor(), excutorMap);
 		addEncryptExcutor("urlConfig.NOEncrypt", new NOEncryptExcutor(), excutorMap);
 		addEncryptExcutor("urlConfig.PBEEncrypt", new PBEEncryptExcutor(), excutorMap);
+		addCustomExcutors(urlConfig, excutorMap);
 		
 		setEncryptParam(encryptParam);
 		setUrlConfig(urlConfig);
@@ -58,11 +67,59 @@
 	
 	/**
 	 * Only the first executor registered for a key is kept, and a later call with the same key is
-	 * ignored.
+	 * ignored. Built-in executors are registered before custom ones, so a custom key that repeats a
+	 * built-in key cannot replace its executor.
 	 */
 	private void addEncryptExcutor(String excutorKey,AbstractEncryptExcutor excutor,Map<String, AbstractEncryptExcutor> excutorMap){
 		if(!excutorMap.containsKey(excutorKey)){
 			excutorMap.put(excutorKey, excutor);
+		}
+	}
+	
+	/**
+	 * Registers the executor keys listed under "customExcutor". Each key is trimmed and empty
+	 * entries are skipped. A key that already has an executor, such as a built-in key or a key
+	 * listed twice, is left as it is. For any other key the URLs listed under the key are added to
+	 * urlConfig and an instance of the class named under the key followed by ".excutor" is stored
+	 * in excutorMap.
+	 */
+	private void addCustomExcutors(Map<String, String> urlConfig,Map<String, AbstractEncryptExcutor> excutorMap){
+		String customStr = LoadConfigUtils.getString(CUSTOM_EXCUTOR_PROPERTY, "encrypt.properties");
+		List<String> customKeys = optListByStr(customStr);
+		for(String customKey:customKeys){
+			String key = customKey.trim();
+			if(key.length() == 0 || excutorMap.containsKey(key)){
+				continue;
+			}
+			addEncryptExcutor(key, createExcutor(key), excutorMap);
+			addURL(urlConfig, key);
+		}
+	}
+	
+	/**
+	 * Loads and instantiates the executor class named under the key followed by ".excutor". A
+	 * missing name, a class that cannot be loaded or instantiated, or one that is not an
+	 * AbstractEncryptExcutor stops the configuration with an IllegalStateException.
+	 */
+	private AbstractEncryptExcutor createExcutor(String key){
+		String className = LoadConfigUtils.getString(key + EXCUTOR_CLASS_SUFFIX, "encrypt.properties");
+		if(className == null || className.trim().length() == 0){
+			throw new IllegalStateException("No excutor class configured for " + key);
+		}
+		className = className.trim();
+		Class<?> excutorClass;
+		try {
+			excutorClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Excutor class not found for " + key + ": " + className, e);
+		}
+		if(!AbstractEncryptExcutor.class.isAssignableFrom(excutorClass)){
+			throw new IllegalStateException("Excutor class for " + key + " is not an AbstractEncryptExcutor: " + className);
+		}
+		try {
+			return (AbstractEncryptExcutor) excutorClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create excutor for " + key + ": " + className, e);
 		}
 	}
 	
@@ -110,7 +167,8 @@
 	private List<String> encryptParam; //需要参与加密的参数
 	private Map<String, String> urlConfig;//需要拦截请求加解密的URL
 	/**
-	 * Keyed by the same "urlConfig.*" strings that appear as values in urlConfig.
+	 * Keyed by the same strings that appear as values in urlConfig: the built-in "urlConfig.*"
+	 * keys and any keys listed under "customExcutor".
 	 */
 	private Map<String, AbstractEncryptExcutor> excutorMap; //提供每种加密对应的执行器
 	public List<String> getEncryptParam() {
